The stretch-oreo screen forgets to reset itself. When the player leaves and comes back, the two cookie halves are still where they were dragged and the cream is still stretched, yet the next button is hidden again. The next button also slides in as soon as either half is touched, even if nothing has been pulled apart. That skips the point of the screen.

Every visit should start with the cookie closed and the cream at its resting stretch. The next button should appear only once the halves have actually been pulled a meaningful distance apart.

Today the screen builds two draggable buttons, img_left and img_right, in init(). Each one holds half of the cookie and starts flush against the horizontal middle of the stage: img_left is placed with Align.right at getRateX(0.5f), and img_right with Align.left at the same point. Behind each half sits a cream image. Its horizontal scale is the distance from the half's centre to the stage middle, divided by 672 and multiplied by 2.1f. Each listener's touchDragged moves its half, clamps it to its side of the stage, and recomputes that scale.

The next button is tied to touchDown rather than to dragging. The first touch on either half sets img_next visible and starts Game.fromRightInStageAnimation towards (876, 533). A tap with no drag at all is enough to reveal it. The player can move on without ever stretching the cream, which is the only thing this screen asks for.

show() is the other half of the problem. It re-reads the colour id from the user data and swaps the two cream drawables. It also hides img_next, with a comment saying it stays hidden until the first touch of the visit. It never moves the halves back and never resets the cream scale. Coming back from the previous screen, which jumps here with game.setStage(StageShowTimeStechOreo2.class), shows the last visit's stretched cookie in the new colour. img_next is hidden but left wherever its slide-in animation parked it. That mismatch is the cause: init() sets up the start state once, and nothing in the visit lifecycle rebuilds it.

My plan is to rebuild that start state in one place and call it at the end of show(). A closeOreo helper will put img_left back with Align.right at (getRateX(0.5f), getRateY(0.5f)) and img_right back with Align.left at the same point. These are the same calls init() uses. The helper then recomputes both cream scales from those positions, hides img_next, and returns it to its off-screen start at (getWidth(), getHeight() / 2) with Align.left, again as in init(). The slide-in animation then starts from the same place on every visit, not from wherever it ended last time. Actor.setPosition with an alignment argument belongs to the same scene2d API as the setX(…, Align.right) calls the listeners already make.

I could instead reset the halves in start() or reStart(), which are empty now. show() is where the screen already does its per-visit work: the colour swap and hiding the next button. The colour swap and the reset belong together, so I keep them side by side. I call closeOreo after setDrawable so the scale goes onto the new drawables. Setting a drawable on an Image should not change the scale, so the order matters little, but this reads naturally.

The scale formula appears four times: once per half in init() and once per half in the drag handlers. The reset would need it twice more. I'll move it into a small stretchRate(Button) helper that returns Math.abs(half.getX(Align.center) - getRateX(0.5f)) / 672 * 2.1f. The numbers stay the same; there is just one copy. In init() the local rate keeps its role and is assigned from the helper, so the setScale(rate, 1) calls on the cream images need no change.

For the next button I want a reveal that depends on how far the cookie is open, not on whether a finger has landed. The measure is the pulled distance: how far img_left's right edge has moved left of the middle, plus how far img_right's x has moved right of it. Both terms start at zero and never go below it, because the existing clamps stop either half from crossing the middle. The sum is therefore never negative.

The threshold is a constant, NEXT_REVEAL_DISTANCE, set to 120 stage units. That is a tuning value, not something taken from the layout. It lives as a static final field so it is easy to adjust. I add both halves together so the player can open the cookie from either side or both, and the same total counts.

revealNextIfStretched returns early if img_next is already visible. Otherwise it compares the pulled distance with the threshold and, once the threshold is reached, does exactly what touchDown did: set visible and call Game.fromRightInStageAnimation(img_next, new Vector2(876, 533)). The animation call and its target are unchanged; only the moment it fires moves. Both touchDragged handlers call it right after updating the cream scale. The touchDown handlers keep only startX = x and return true, so they still capture the pointer for dragging.

Here is an example with a cookie image 400 wide, so each half button is 200 wide. At rest the left half's centre sits 100 units left of the middle. stretchRate gives 100 / 672 * 2.1 = 0.3125, which is the same value init() produces today. Now suppose the player touches the left half and drags it 80 units left. Today the touch alone has already slid the next button in. With the new code, the left half's right edge is 80 from the middle, its centre is 180 away, and the cream scale is 180 / 672 * 2.1 = 0.5625. The pulled distance is 80, below 120, so next stays hidden. If the player then drags the right half 50 units right, the pulled distance becomes 130 and the button slides in.

Second example: the player opens the cookie fully, goes back through the menu to the previous screen, and returns. Today both halves are still pressed against the stage edges with the cream at its large scale, and a single tap brings next straight back. After the change, show() finishes with both halves at the middle, the cream back at 0.3125 for the 400-wide case, and next hidden off-screen until the cookie is pulled 120 units open again.

Some edge cases. Once next is visible within a visit it stays visible, even if the player pushes the halves back together. Hiding it again mid-visit would make the button flicker in and out, and the goal is only that the player has stretched at least once. The isVisible guard also means the slide-in animation starts once per visit, as it does now. Pressing a half against its clamp adds nothing beyond the clamp, because the distance is read after the clamping.

The comment in show() about the first touch becomes false, so I rewrite it to describe the new rule. The menu, sound and home controls are untouched. The Vector2 and Game imports are still used by the moved reveal code, so no import changes. Other classes refer to this class only by name, and that stays the same.

A test for this screen, alongside the existing one that runs through the oreo modes, should check four things. A touchDown with no drag leaves img_next invisible. Dragging the halves a combined 120 units or more makes it visible. A combined drag just under that leaves it hidden. Calling show() after a drag puts both halves back at the stage middle, resets the cream scales to their resting values, and hides img_next again.

@@ -24,6 +24,9 @@
 	private CheckBox che_sound;
 	private Image img_menu, img_home;
 	private int id;
+	// how far apart (in stage units) the halves must be pulled before next
+	// slides in.
+	private static final float NEXT_REVEAL_DISTANCE = 120;
 
 	public StageShowTimeStechOreo2(VGame games) {
 		super(games, true);
@@ -37,8 +40,7 @@
 				.setSize(oreo1.getWidth() / 2, oreo1.getHeight())
 				.setPosition(getRateX(0.5f), getRateY(0.5f), Align.right).show();
 		img_left.addActor(oreo1);
-		float rate = Math.abs(img_left.getX(Align.center) - getRateX(0.5f))
-				/ 672 * 2.1f;
+		float rate = stretchRate(img_left);
 		img_stretch_left = game.getImage(R.images.color_2_stech_1).touchOff()
 				.setOrigin(Align.center)
 				.setPosition(getRateX(0.5f), img_left.getY(Align.center),
@@ -56,10 +58,8 @@
 				} else if (img_left.getX() < 0) {
 					img_left.setX(0);
 				}
-				float rate2 = Math.abs(img_left.getX(Align.center)
-						- getRateX(0.5f)) / 672 * 2.1f;
-				img_stretch_left.setScale(rate2, 1);
-
+				img_stretch_left.setScale(stretchRate(img_left), 1);
+				revealNextIfStretched();
 			}
 
 			@Override
@@ -71,11 +71,6 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				startX = x;
-				if (!img_next.isVisible()) {
-					img_next.setVisible(true);
-					Game.fromRightInStageAnimation(img_next,
-							new Vector2(876, 533));
-				}
 				return true;
 			}
 		});
@@ -87,8 +82,7 @@
 				.setSize(oreo2.getWidth() / 2, oreo2.getHeight())
 				.setPosition(getRateX(0.5f), getRateY(0.5f), Align.left).show();
 		img_right.addActor(oreo2);
-		rate = Math.abs(img_right.getX(Align.center) - getRateX(0.5f)) / 672
-				* 2.1f;
+		rate = stretchRate(img_right);
 		img_stretch_right = game.getImage(R.images.color_2_stech_2).touchOff()
 				.setOrigin(Align.center)
 				.setPosition(getRateX(0.5f), img_right.getY(Align.center),
@@ -106,9 +100,8 @@
 				} else if (img_right.getRight() > getWidth()) {
 					img_right.setX(getWidth(), Align.right);
 				}
-				float rate2 = Math.abs(img_right.getX(Align.center)
-						- getRateX(0.5f)) / 672 * 2.1f;
-				img_stretch_right.setScale(rate2, 1);
+				img_stretch_right.setScale(stretchRate(img_right), 1);
+				revealNextIfStretched();
 			}
 
 			@Override
@@ -120,11 +113,6 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				startX = x;
-				if (!img_next.isVisible()) {
-					img_next.setVisible(true);
-					Game.fromRightInStageAnimation(img_next,
-							new Vector2(876, 533));
-				}
 				return true;
 			}
 		});
@@ -179,13 +167,40 @@
 	@Override
 	public void show() {
 		che_sound.setChecked(game.isMusic());
-		// next hides again until the first touch of this visit slides it in.
-		img_next.setVisible(false);
 		id = (Integer) game.getUserData("colorid");
 		img_stretch_left.setDrawable(game
 				.getDrawable("images/color-" + (id + 1) + "-stech-1.png"));
 		img_stretch_right.setDrawable(game
 				.getDrawable("images/color-" + (id + 1) + "-stech-2.png"));
+		// every visit starts with the cookie closed; next stays hidden until
+		// the halves have been pulled far enough apart.
+		closeOreo();
+	}
+
+	private float stretchRate(Button half) {
+		return Math.abs(half.getX(Align.center) - getRateX(0.5f)) / 672
+				* 2.1f;
+	}
+
+	private void closeOreo() {
+		img_left.setPosition(getRateX(0.5f), getRateY(0.5f), Align.right);
+		img_right.setPosition(getRateX(0.5f), getRateY(0.5f), Align.left);
+		img_stretch_left.setScale(stretchRate(img_left), 1);
+		img_stretch_right.setScale(stretchRate(img_right), 1);
+		img_next.setVisible(false);
+		img_next.setPosition(getWidth(), getHeight() / 2, Align.left);
+	}
+
+	private void revealNextIfStretched() {
+		if (img_next.isVisible()) {
+			return;
+		}
+		float pulled = (getRateX(0.5f) - img_left.getRight())
+				+ (img_right.getX() - getRateX(0.5f));
+		if (pulled >= NEXT_REVEAL_DISTANCE) {
+			img_next.setVisible(true);
+			Game.fromRightInStageAnimation(img_next, new Vector2(876, 533));
+		}
 	}
 
 	@Override
